Only the second hall is checked for being closed while its featured tab is still loading from the server. The first hall's featured tab, which fetches advisers, has no such check. A crash on an early close there would go unnoticed, so both halls need the same coverage.

The last test builds a HallActivity2 with setup(). It picks position 0 through the tab helper and then runs pause, stop and destroy without awaiting anything. The picture request is therefore still out when the hall goes away, and the test fails only if something throws. The first hall gets no such treatment. Its featured tab sits at position 1, and the adviser test awaits touguIv1 becoming visible only after server data arrives. So that tab probably issues its own request that can outlive the activity, and a late response landing on a destroyed fragment is a plausible failure that nothing covers.

The third test's shape already fits, so I follow it rather than extend an existing test. Adding a destroy to the adviser test would mix two concerns, and its await would let the request finish first, which defeats the point. The new case uses an ActivityController<HallActivity>, calls tab(hall.get(), 1), and destroys without waiting. The tab helper documents that it expects a hall not on its first run. So, as in the adviser test, IMCacheImp.setIsFirstLogin(..., false) must run before the activity is built, after HallAScreens.serverAndService().

Like its sibling, the case has no assertion of its own and fails only on an exception during the lifecycle calls. If tab returns null because no fragment carries the tag "hall_tab1", nothing dereferences it here, so the case still tests the close itself. All calls in it are already used in the file the same way, so it needs no new imports. The header comment says "The last test only checks that destroying the hall while the request is out throws nothing". With a second such test that becomes false, so I reword it to cover the last two tests, one per hall.

Today HallActivity destroyed right after choosing position 1 is never exercised. Afterwards the run goes: serverAndService, then first-login cleared, then setup, then the click on hall_tabs child 1 and an idle of the main looper, then pause, stop and destroy. That mirrors the HallActivity2 path with position 0.

@@ -3,8 +3,8 @@
  * idles the main looper and fetches the fragment tagged hall_tab plus its position. Each test
  * starts the HallAScreens servers and services itself and builds a hall. It then waits with
  * HallAScreens.await for the server data to fill the tab before tapping it and reading the intent
- * the hall started. The last test only checks that destroying the hall while the request is out
- * throws nothing.
+ * the hall started. The last two tests only check, once for each hall, that destroying the hall
+ * while the featured tab's request is out throws nothing.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -103,4 +103,18 @@
         // The test has no assertion; it fails only if something throws during the destroy.
         hall.pause().stop().destroy();
     }
+
+    /** Closing the first hall while its featured tab's adviser request is still out does not throw either. */
+    @Test
+    public void theFirstHallClosesWhileTheAdvisersAreStillLoading() throws Exception {
+        HallAScreens.serverAndService();
+        // Cleared before the activity is built, as tab expects a hall that is not on its first run.
+        IMCacheImp.setIsFirstLogin(RuntimeEnvironment.getApplication(), false);
+        ActivityController<HallActivity> hall = Robolectric.buildActivity(HallActivity.class).setup();
+        // The featured tab of HallActivity sits at position 1; nothing waits for the advisers, so
+        // the hall is destroyed while their request is still pending.
+        tab(hall.get(), 1);
+        // Like the test above, this one fails only if something throws during the destroy.
+        hall.pause().stop().destroy();
+    }
 }
